A SmartClientConfig reads its properties once, in the constructor, and never again. The client dispatcher already watches the properties URL for changes. Yet the config gives no way to pick up a changed endpoint list or cache directory short of building a new object. Calling the protected init a second time would also append duplicate endpoint configs.

The config should be able to re-read its source at runtime and tell the caller whether anything changed. It should keep its cache file name, and it should leave its previous state intact if the new properties cannot be loaded or processed.

Today the object does all of its work during construction. The URL constructor opens the stream, loads a fresh Properties object and calls init with a cache name built from the URL hash. The Properties constructor calls init with the plain default name. init appends the .xml extension and hands off to processProperties. That method resolves appsCacheDirectory, falling back to the temp directory, and then walks UseEndpointsInOrder, adding one endpoint config per name to the endpoints list. Nothing ever runs this again, so the object is fixed at whatever the properties said at the moment of construction.

That is at odds with how the program uses it. The dispatcher, given a config that has a properties URL, starts watching that URL for changes. It also takes the properties, iterates the endpoint configs and takes the cache file from the same object. A watcher that notices a change has nothing on this class to ask for a refresh. Re-running init is no substitute. processProperties only ever adds to endpoints and never clears it. Suppose UseEndpointsInOrder is "a,b" and init runs twice: the list becomes the config for a, then b, then a, then b. And if the second run throws halfway, the object is left with the new props and a partly extended list.

So I want a public reload that re-reads the source and rebuilds the derived fields. It should report whether the properties differ from those last processed, so a watcher can skip work when the file was only touched. For a config built from a URL, reload loads that URL again. For a config built from a Properties object there is nothing to re-read. In that case reload processes the same object again, which lets a caller mutate the object and then ask for the change to take effect.

To avoid duplicating the loading code, I move the stream handling out of the URL constructor into a private static helper that returns a loaded Properties. The constructor sets propURL and then assigns props from that helper. The only ordering difference is that props is no longer set to an empty object before the stream opens. If openStream throws, the constructor throws either way, so nobody can observe that.

The cache file name has to survive a reload. It comes from the hash of the URL or from the default name, and only the constructor knows which. If reload recomputed it, a config built from Properties and one built from a URL would need separate logic. So init now stores the name it was given in a field, and reload calls init with that stored name. The file therefore stays sdclient-cache-<hash>.xml or sdclient-cache.xml for the lifetime of the object, and only its directory can move. I note this next to the existing comment about the hash.

Detecting change needs a baseline. For the URL case I could compare against the current props. For the Properties case, though, props is the very object the caller mutated, so comparing it with itself always says "unchanged". init therefore takes a copy of props after processProperties succeeds. reload compares the newly loaded (or same) properties against that copy using Properties equality, which compares the key/value entries. The copy helper is a plain putAll into a new Properties.

Atomicity is the part that matters most. reload remembers the current props, appsCacheFile and endpoints. It then installs the new props and a brand-new empty endpoints list, and calls init. A done flag is set after init returns. In a finally block, if done is still false, the three old values are restored before the exception propagates. The IOException from createTempFile and any runtime exception thrown by the endpoint factory are both covered this way, without two catch blocks repeating the restore. The snapshot copy is taken inside init only after processProperties returns, so a failed reload leaves the baseline untouched as well.

I use a fresh list rather than clearing the existing one on purpose. The dispatcher iterates the list it gets from getEndpointConfigs. The factory in SDClientFactory also holds on to it. Clearing that instance under them would change a list they consider settled, and a failed reload would have already destroyed the old contents. With a fresh list, anything handed out before the reload keeps the old endpoint configs, and getEndpointConfigs returns the new list afterwards. I document that on the getter.

I could have rewritten processProperties to build everything into locals and assign at the end. But processProperties is protected and may be overridden. Its contract of filling the fields is what a subclass would rely on, so I leave its body alone and do the save-and-restore around it in reload. reload is synchronized so that two reloads cannot interleave their swaps. The getters stay as they are: they return single field values, and callers read them one at a time anyway.

The endpoint configs and the cache file are rebuilt even when reload returns false. The appsCacheDirectory value goes through SDPropertiesHelper.replace, which probably substitutes system or environment references. The resolved directory could therefore differ even when the raw properties are identical. Rebuilding is cheap, and it keeps the method's behaviour simple: the return value says whether the text changed, not whether the rebuild was skipped. One side effect is worth a comment. When no directory is configured, processProperties creates a throwaway temp file to find the temp directory. That now happens on every reload, each file marked deleteOnExit. I extend the existing comment to say so, rather than changing how the temp directory is found, since that lies outside this task.

Take a first example, a URL config whose file first says UseEndpointsInOrder=a,b and later just a. Today the object keeps configs for a and b forever, and re-running init would produce a, b, a. With reload, the call returns true. getEndpointConfigs then returns a one-element list holding the config for a, while the list the dispatcher got earlier still holds a and b. The cache file name is unchanged.

Now a second example, a config built from a Properties object with no appsCacheDirectory, so the cache file sits in the temp directory as sdclient-cache.xml. The caller then puts appsCacheDirectory=/var/cache into that object and calls reload. The result is true, and getAppsCacheFile becomes /var/cache plus File.separator plus sdclient-cache.xml. A second reload with no further change returns false and still rebuilds an equal set of fields. If the caller instead puts in an endpoint name that the factory rejects with a runtime exception, reload throws it. Props, the cache file and the endpoint list then keep the values from the previous successful processing. The object still holds the caller's mutated Properties, because that is the same object.

Tests should pin down the following. A URL-based config whose backing file changes returns true from reload and shows the new endpoint order. A reload with no change returns false. Lists returned before a reload are not modified by it. The cache file name stays the same across reloads. And a failing reload leaves getProperties, getAppsCacheFile and getEndpointConfigs exactly as before. Existing callers are unaffected: both constructors keep their signatures and produce the same fields, and the getters return the same kinds of values. I also update the header comment and the class Javadoc, which describe constructors as the only route through init.

@@ -1,8 +1,9 @@
 /*
  * Loads client properties from a URL, a path string or a ready Properties object, then derives the
- * apps cache file location and an ordered list of endpoint configs from them. Every constructor
- * routes through init, which appends the .xml extension and calls processProperties; the getters
- * then return those same fields.
+ * apps cache file location and an ordered list of endpoint configs from them. Every constructor,
+ * and reload, routes through init, which appends the .xml extension and calls processProperties;
+ * the getters then return those same fields. reload re-reads the source and swaps in freshly built
+ * fields, keeping the previous ones if loading or processing fails.
  */
 package com.altabex.client;
 
@@ -22,6 +23,7 @@
 /**
  * Configuration of a SmartClient.
  * Initialized via properties file or properties object.
+ * The configuration can be re-read at runtime with {@link #reload()}.
  */
 public class SmartClientConfig implements Serializable {
 
@@ -33,6 +35,10 @@
 	int outOfBandRequestSeconds = DEFAULT_OUT_OF_BAND_REQUEST;
 
 	URL propURL;
+	/** Cache file name without extension, kept so that a reload uses the same file name. */
+	String cacheFileBaseName;
+	/** Copy of the properties as last processed, used to tell whether a reload changed anything. */
+	Properties processedProps;
 	File appsCacheFile = null;
 	List<EndPointClientConfigInterface> endpoints = new ArrayList<EndPointClientConfigInterface>();
 
@@ -50,17 +56,11 @@
 	 * Create config with properties file as URL.
 	 */
 	public SmartClientConfig(URL propertiesURL) throws IOException {
-		this.props = new Properties();
 		this.propURL = propertiesURL;
-		InputStream in = propertiesURL.openStream();
-		try {
-			this.props.load(in);
-		} finally {
-			in.close();
-		}
+		this.props = loadProperties(propertiesURL);
 		// The URL hash is added to the name, giving a file such as sdclient-cache-<hash>.xml, so
 		// configs from different URLs usually get separate cache files; the Properties constructor
-		// uses plain sdclient-cache.xml.
+		// uses plain sdclient-cache.xml. A reload keeps whichever name was chosen here.
 		init(DEFAULT_CACHE_FILE_NAME + '-' + propertiesURL.hashCode());
 	}
 
@@ -81,7 +81,42 @@
 	 * @param	fileName name of the cache file, without extension
 	 */
 	protected void init(String fileName) throws IOException {
+		this.cacheFileBaseName = fileName;
 		processProperties(fileName + CACHE_FILE_EXTENSION);
+		this.processedProps = copyOf(props);
+	}
+
+	/**
+	 * Re-reads the configuration and rebuilds the apps cache file and the endpoint configs.
+	 * A config created from a URL loads that URL again; a config created from a Properties
+	 * object processes the same object again, so changes made to it are picked up.
+	 * The cache file keeps the name it was given at construction.
+	 * If loading or processing fails, the exception is thrown and the previous properties,
+	 * cache file and endpoint configs stay in place.
+	 * @return true if the properties differ from those processed before
+	 */
+	public synchronized boolean reload() throws IOException {
+		Properties newProps = (propURL != null) ? loadProperties(propURL) : props;
+		boolean changed = !newProps.equals(processedProps);
+
+		Properties previousProps = props;
+		File previousCacheFile = appsCacheFile;
+		List<EndPointClientConfigInterface> previousEndpoints = endpoints;
+		props = newProps;
+		// A fresh list is built so that lists handed out earlier are not modified.
+		endpoints = new ArrayList<EndPointClientConfigInterface>();
+		boolean done = false;
+		try {
+			init(cacheFileBaseName);
+			done = true;
+		} finally {
+			if (!done) {
+				props = previousProps;
+				appsCacheFile = previousCacheFile;
+				endpoints = previousEndpoints;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -91,7 +126,8 @@
 		// construct appsCacheFile
 		String appsCacheFileDir = SDPropertiesHelper.replace(props.getProperty("appsCacheDirectory"));
 		// With no directory given, a throwaway temp file is created only to learn the system temp
-		// directory, and it is marked for deletion on exit.
+		// directory, and it is marked for deletion on exit. This happens each time the properties
+		// are processed, so also on every reload.
 		if (appsCacheFileDir == null) {
 			File tempFile = File.createTempFile("testFile", null);
 			tempFile.deleteOnExit();
@@ -126,7 +162,34 @@
 		return props;
 	}
 
+	/**
+	 * Returns the endpoint configs in the order given by UseEndpointsInOrder.
+	 * After a reload this returns a new list; lists returned earlier keep the old configs.
+	 */
 	public List<EndPointClientConfigInterface> getEndpointConfigs() {
 		return endpoints;
 	}
+
+	/**
+	 * Reads a properties file from the given URL.
+	 */
+	private static Properties loadProperties(URL propertiesURL) throws IOException {
+		Properties loaded = new Properties();
+		InputStream in = propertiesURL.openStream();
+		try {
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Copies all entries of the given properties into a new Properties object.
+	 */
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
 }
